RecyclingBitmapDrawable gives almost no clue when its bookkeeping goes wrong. An unbalanced call can push the display or use count below zero. A bitmap can be shown or taken into use after it was released, or released twice. A drawable without a recycler never releases its bitmap. All of this happens silently, so a wrong or missing thumbnail is hard to trace. Log each of these cases at the existing verbose level, with the state of the drawable concerned, and add that state to the periodic deferral line. A missing recycler needs only one line per drawable. Counting and release behaviour must stay as they are.

The class decides when a bitmap goes back to the recycler from counters and a check that the bitmap is still valid. Callers report display and use through setDisplayed and setInUse, the counters move by one each time, and recycleIfUnused acts on the result. Nothing in that chain says anything when the numbers stop making sense. The only log statement is the ratio line that appears when recycleDeferCount is a multiple of 50, and it describes static totals, not any one drawable.

The root of the trouble is that the counters accept any sequence of calls. A setInUse(false) without a matching setInUse(true) takes referenceCount from 0 to -1. The release rule, as its comment states, requires no references, and a negative count satisfies that as well as zero does. The mistake is therefore absorbed at the moment it happens and only shows itself later.

A concrete sequence makes this plain. Take a fresh drawable that is not displayed, with a recycler and a valid bitmap. setInUse(false) makes referenceCount -1, the check runs, and the bitmap is released. If the recycler keeps the bitmap unrecycled for reuse, a following setInUse(true) brings the count only up to 0, the check passes again, and the bitmap is released a second time just as somebody takes it into use. Today neither call leaves a trace.

With the new lines the same sequence tells its own story. The first call logs "Use count below zero" with inUse: -1 and releases: 0, because the line is written before the check runs. The second call logs "Taken into use after its bitmap was released" with inUse: 0 and releases: 1, then "Bitmap released again" with releases: 2. A balanced setInUse(true) followed by setInUse(false) on a fresh drawable with a recycler stays silent, since the count ends at 0 and the release is the first one.

I want the report to come from where the count changes, not from the release check alone. By the time the check runs, it no longer knows which call moved which counter, and a later legitimate call can have hidden the negative value again. Testing right after the decrement catches the offending call itself. Both setters already do their counting inside synchronized (this), so the count I test and the state I print belong to the same moment.

Clamping the counters at zero is tempting, and so is refusing a second release. Either would change when bitmaps go back, and some caller may lean on the present timing without knowing it. This work is about seeing the problem, so the counters, the release call and recycleRequested keep behaving as they do. If the log later shows a particular caller to be unbalanced, that caller is the right place for the fix.

Display after release deserves its own line because the flag that proves it is already there. recycleRequested becomes true when the bitmap is handed over and the setters never look at it. The thumbnail retriever calls setDisplayed(true) on a drawable it has just constructed, which passes without a line because nothing has been released yet. A drawable that comes back from a cache after its release is the interesting case, since its bitmap may by then hold another picture.

A null recycler is different in kind. The code allows it and simply skips the release, so it may be a deliberate setup in some places. Still, the bitmap then never goes back through this class, which is worth knowing when memory is tight. The condition can be reached many times in one drawable's life, so I remember per drawable that it has been reported and say it once. The other cases are reported every time, because each occurrence is a separate misstep.

For the release itself I need a number, as the existing flag cannot tell one release from two. A small per-drawable counter answers that and is useful inside the printed state. I count just before calling releaseBitmap and log only from the second time on. An ordinary first release stays quiet: one line for every thumbnail scrolled off a screen would bury the lines that matter.

Every message needs the same context, so one helper builds the state text and another writes it. The state holds the display, use and hold counts, the number of releases, whether the bitmap is still valid, and an identity hash so that lines about one drawable can be matched up. That hash is not guaranteed unique, but it is good enough for reading a log. The text is only built when something is actually logged, so the normal path pays for a comparison or two.

The periodic line keeps its wording and its interval and gains the state at the end. With 50 deferrals and 200 displays it now reads "UI{O: 50, T: 200, rate: 0.25}" and would read the same followed by the state of the drawable that reached the interval. I stay with the v call and its format arguments, since that is the way this class already logs. The events go in as arguments to a fixed format, not as formats themselves. The drawable now needs its log in more situations than the fiftieth deferral; the places that construct it do pass one, though it is worth checking that it is never null.

Tests should use a recording log and a recycler that leaves the bitmap valid. They should pin that balanced use produces no line, that an extra setInUse(false) produces one with inUse: -1, and that the following setInUse(true) produces two. An extra setDisplayed(false) on a fresh drawable should report displayed: -1. With a null recycler, two passes through the check should give a single line while isRecycleRequested stays false. Each case should also compare the number of releaseBitmap calls with today's, so that the diagnostics are shown not to alter what happens to the bitmap.

@@ -13,6 +13,8 @@
 
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
+    private static final String TAG = "RecyclingBitmapDrawable";
+
     private final Log log;
 
     private int holdCount = 0;
@@ -20,6 +22,13 @@
     private int attachedCount = 0;
     private boolean keepBitmap = false;
     private boolean recycleRequested = false;
+
+    /**
+     * Kept for the log only: how often the bitmap went to the recycler, and whether the lack of a
+     * recycler has been reported.
+     */
+    private int releaseCount = 0;
+    private boolean missingRecyclerLogged = false;
 
     /**
      * Static counters shared by all instances, used only for the deferred-recycle log.
@@ -43,8 +52,16 @@
             if (isDisplayed) {
                 attachedCount++;
                 displayCount++;
+
+                if (recycleRequested) {
+                    logUnexpected("Displayed after its bitmap was released");
+                }
             } else {
                 attachedCount--;
+
+                if (attachedCount < 0) {
+                    logUnexpected("Display count below zero");
+                }
             }
         }
 
@@ -56,10 +73,19 @@
 
     public final void setInUse(boolean inUse) {
         synchronized (this) {
-            if (inUse)
+            if (inUse) {
                 referenceCount++;
-            else
+
+                if (recycleRequested) {
+                    logUnexpected("Taken into use after its bitmap was released");
+                }
+            } else {
                 referenceCount--;
+
+                if (referenceCount < 0) {
+                    logUnexpected("Use count below zero");
+                }
+            }
         }
 
         recycleIfUnused();
@@ -68,7 +94,8 @@
     /**
      * Requires no references, no holds, and a bitmap that is present and not recycled; when
      * keepBitmap is set, the display count is ignored. Without a recycler nothing is released and
-     * the flag stays false.
+     * the flag stays false, which is logged once per drawable. Every release after the first is
+     * logged too.
      */
     private synchronized void recycleIfUnused() {
 
@@ -78,7 +105,16 @@
 
                 if (bitmapRecycler != null) {
                 	recycleRequested = true;
+                    releaseCount++;
+
+                    if (releaseCount > 1) {
+                        logUnexpected("Bitmap released again");
+                    }
+
                     bitmapRecycler.releaseBitmap(getBitmap());
+                } else if (!missingRecyclerLogged) {
+                    missingRecyclerLogged = true;
+                    logUnexpected("No recycler, bitmap not released");
                 }
 
             } else {
@@ -88,11 +124,30 @@
                 // Logged every 50 deferrals.
                 if (recycleDeferCount % 50 == 0) {
 
-                    // Log the ratio of deferred recycles to displays
-                    this.log.v("RecyclingBitmapDrawable", "UI{O: %d, T: %d, rate: %s}", recycleDeferCount, displayCount, (double) recycleDeferCount / displayCount);
+                    // Log the ratio of deferred recycles to displays, then the drawable deferred last
+                    this.log.v(TAG, "UI{O: %d, T: %d, rate: %s} %s", recycleDeferCount, displayCount, (double) recycleDeferCount / displayCount, describeState());
                 }
             }
         }
+    }
+
+    /**
+     * Logs a step that does not fit the normal life of this drawable, with its state at that moment.
+     */
+    private synchronized void logUnexpected(String event) {
+        this.log.v(TAG, "%s: %s", event, describeState());
+    }
+
+    /**
+     * The identity hash lets log lines about the same drawable be matched up.
+     */
+    private synchronized String describeState() {
+        return "drawable@" + Integer.toHexString(System.identityHashCode(this))
+                + "{displayed: " + attachedCount
+                + ", inUse: " + referenceCount
+                + ", held: " + holdCount
+                + ", releases: " + releaseCount
+                + ", bitmapValid: " + hasValidBitmap() + "}";
     }
 
     public final synchronized boolean isRecycleRequested() {
